Pressing the pickup button on a search result opens the cabinet box at once when the order is two-sided or a QR code for that station is cached. A stray tap opens a box. Couriers should confirm which box is being opened before anything happens.

Today the rtv_pickup branch of the item child click listener stores selectIds and stationCode and then acts straight away. When getTwoSided() is "1" it calls pickup(selectIds, true), which sends courierOpenBatchOutCabinet with lock "A". Otherwise it calls scanCode, and scanCode also goes straight to pickup(selectIds, false) when the cached mQrCodeBean has the same station code. In both of these paths one tap physically opens a box, and the screen gives no chance to back out. On a dense list a slip is easy, and an open box cannot be undone from the app.

I want one confirmation dialog in front of the whole pickup flow. Putting it inside pickup or scanCode would be the wrong layer. scanCode also starts the scanner, and a confirm after scanning would be redundant. pickup is the network step shared by the scan result path through checkOpsMoney. So I move the body of the pickup case into a new private method. That method shows a CommonDialog built the same way as the resend dialog: the R.style.dialogs style, a title, and negative and positive buttons. Only a confirm records selectIds and stationCode and branches on twoSided. The message names the box by getCabinetdtlCode(), so the courier sees which compartment is about to open.

Recording the fields only on confirm matters. A cancelled dialog then leaves stationCode and selectIds exactly as they were, so an earlier flow waiting on onActivityResult is not disturbed by a tap that went nowhere. The dialog is dismissed in both branches, as the resend dialog does. The item is captured as final for the listener. I also adjust the header comment so it says the confirmed click records the shared fields.

Example: a status 1 row with twoSided "1". Today a tap immediately sends the open request with lock "A". With the change, a tap shows "确定打开" plus the box code plus "号箱取件吗？". "取消" sends nothing, and "确定" sends the same request as before. A row with twoSided "0" and no cached code still reaches the scanner, but only after confirming. A test should check that cancelling issues no request and that confirming keeps today's lock choice.

@@ -4,7 +4,7 @@
  * take the parcel back. Search criteria arrive as intent extras and are copied into
  * CabinetOrderManageSearchViewModel, whose listData and action LiveData drive the list and the
  * loading, empty and error states. Pickup is a chain of asynchronous steps that share the
- * stationCode, selectIds and lock fields: the row click records them, then either opens the box
+ * stationCode, selectIds and lock fields: a confirmed row click records them, then either opens the box
  * directly or goes through a QR scan, onActivityResult and checkOpsMoney before pickup. A
  * successful pickup, resuming the screen, or a posted RefreshEvent each reload the list.
  */
@@ -399,16 +399,8 @@
                                 break;
                             }
                             case R.id.rtv_pickup: {
-                                // Saved in fields so scanCode, onActivityResult and checkOpsMoney
-                                // can reach them after the scan returns.
-                                selectIds = new String[]{item.getId()};
-                                stationCode = item.getCabinetCode();
-                                // Orders with twoSided "1" open straight away on lock "A" without
-                                // any scan; every other order must go through scanCode.
-                                if (item.getTwoSided().equals("1")){
-                                    pickup(selectIds,true);
-                                }else
-                                    scanCode();
+                                // Nothing is recorded or opened until the courier confirms.
+                                confirmPickup(item);
                                 break;
                             }
 
@@ -447,6 +439,36 @@
                 mViewModel.getListData(3);
             }
         });
+    }
+
+    /**
+     * Asks the courier to confirm before the box of the given row is opened; only the positive
+     * button records the row and starts the pickup flow, so a cancel leaves the fields untouched.
+     */
+    private void confirmPickup(final CabinetOrderInfo item) {
+        new CommonDialog(this, R.style.dialogs,
+                "确定打开" + item.getCabinetdtlCode() + "号箱取件吗？",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            // Saved in fields so scanCode, onActivityResult and checkOpsMoney
+                            // can reach them after the scan returns.
+                            selectIds = new String[]{item.getId()};
+                            stationCode = item.getCabinetCode();
+                            // Orders with twoSided "1" open straight away on lock "A" without
+                            // any scan; every other order must go through scanCode.
+                            if (item.getTwoSided().equals("1")) {
+                                pickup(selectIds, true);
+                            } else
+                                scanCode();
+                        }
+                    }
+                }).setTitle("取件")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定")
+                .show();
     }
 
     /**
